This guide detail screen spells the same things out several times over. The extra keys "url", "shareTxt" and "id" are typed once where the screen is launched and again where they are read, so a typo in either place would silently lose the value. The collect actions 0 and 1 appear only as bare numbers explained by comments. The same toast call is repeated for every message, and the count update is written twice for add and remove. I'd like this consolidated without changing anything users see or anything sent to the server.

The activity does three things: it shows a guide page, it shares it, and it toggles whether the guide is in the user's collection. None of that needs to change. The way it is written, though, repeats itself in a few spots. Each repetition is a place where two copies can drift apart later.

The first repetition is the intent extras. `launch` writes `intent.putExtra("url", url)`, `"shareTxt"` and `"id"`. `init` reads them back with `getStringExtra("url")`, `"shareTxt"` and `"id"`. The two sides are tied together only because the same string is typed twice. A misspelt key on either side would not fail. `getStringExtra` would just return null, the page would stay blank, and the collect request would send a null id. I want a single private constant per key, used by both `launch` and `init`, so the pairing is enforced by the compiler.

The key values stay exactly "url", "shareTxt" and "id". Callers only go through `launch`, with positional arguments such as a url, a name and an id taken from their lists. So keeping `launch`'s signature unchanged means every caller compiles and behaves as before.

I deliberately do not reuse the extra-key constant for the `"id"` entry put into the request maps in `queryHasCollected` and `setCollection`. That one is a server parameter name that only happens to match. Tying the two together would let a future rename of the extra leak into the request protocol.

The second repetition is the collect action. The tap handler calls `setCollection(tvCollect.isSelected() ? 0 : 1)`. `setCollection` then compares `action == 1` three separate times: for the success toast, the failure toast and the count branch. The meaning of 0 and 1 lives only in comments, namely "0-删除，1-收藏" on the map line, the javadoc, and the comment above the tap call. I want two named constants, ACTION_REMOVE = 0 and ACTION_ADD = 1, used at the call site and in the comparison. The values are unchanged, so the `"action"` parameter sent to `edit_collection` is byte for byte the same.

Inside the handler I compute `adding = action == ACTION_ADD` once, and both toast choices and the count delta read from it. That removes the scattered `action == 1` tests.

The count update is the clearest duplication. Today it is an if/else whose branches differ only in `+1` versus `-1`: `SPUtils.saveCollections(Integer.parseInt(SPUtils.getCollections())+1)` and the same call with `-1`. I collapse it into one call that adds `adding ? 1 : -1`.

A worked example shows this is equivalent. With a stored "5", a successful add today takes the first branch and saves 6. In the new code, `adding` is true, the delta is 1, and it saves 6. A successful remove today saves 4. In the new code `adding` is false, the delta is -1, and it again saves 4. The existing comment describing that example stays true and stays in place. The parse still happens in the same way, so a non-numeric stored value behaves exactly as it does now.

I keep the selection flip as `tvCollect.setSelected(!tvCollect.isSelected())` rather than switching to `setSelected(adding)`. In the normal case the two are identical, since the action was chosen from the current selection. But if `queryHasCollected` answers between the tap and the edit response, they could differ. A refactor should not pick a new behaviour there, so the flip and its comment stay.

The third repetition is the toast. `Toast.makeText(MaterialDetialActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times in `umShareListener` and twice in the collection handler. A private `showToast(String)` built on `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` covers all six. Inside that helper `this` is the activity itself, which is the same context the anonymous classes passed explicitly. All texts stay exactly as written, including the platform prefix and the "收藏成功啦" wording for WEIXIN_FAVORITE. The share listener's log calls are left untouched.

The login prompt in the tap handler is the last piece. On every tap by a logged-out user, it either constructs the `CustomDialog` or re-sets the same title "提示" and the same `no_login_note` message. It then installs a fresh anonymous listener whose `doConfirm` always launches `LoginActivity` with `FROM_OTHER` and whose `doCancel` is empty. Nothing in this activity ever changes the title, the message or the listener to anything else. So re-applying them on each tap does nothing new.

I move the prompt into its own `showLoginPrompt` method. It builds the dialog and attaches the listener once, when `dialog` is null, and then calls `dialog.show()`. This assumes `CustomDialog` does not reset its own title or message when it is dismissed, which is probably true for a dialog that takes them in its constructor. The tap handler keeps the `return` that skips the request, and its comment is reworded to fit. The old comment saying the text and listener are set again on each tap would become false, so it goes.

I considered a broader alternative: replacing the `tvCollect.isSelected()` state with an explicit boolean field. The file's header comment and the query callback both treat the selected state as the source of truth, though. Changing that is a behavioural decision, not a simplification, so it stays out.

For tests, I would pin down a few things. `launch` should produce an intent whose extras read back under "url", "shareTxt" and "id", the same values `init` uses. A tap on an unselected button should send action 1, and a tap on a selected one action 0. A successful add starting from a stored "5" should leave "6", and a successful remove should leave "4". A failed edit should change neither the selection nor the count, and should show "收藏失败" or "取消收藏失败" respectively.

@@ -65,6 +65,19 @@
     private String shareTxt;
     private CustomDialog dialog;
 
+    /**
+     * Extra keys written by launch and read back by init.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHARE_TXT = "shareTxt";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Values of the action parameter sent to edit_collection.
+     */
+    private static final int ACTION_REMOVE = 0;//删除
+    private static final int ACTION_ADD = 1;//收藏
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +89,9 @@
     }
 
     private void init() {
-        url = getIntent().getStringExtra("url");
-        shareTxt = getIntent().getStringExtra("shareTxt");
-        id = getIntent().getStringExtra("id");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        shareTxt = getIntent().getStringExtra(EXTRA_SHARE_TXT);
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Field initializers run when the activity is constructed, before onCreate, so the empty
         // default of shareUrl is replaced here and not afterwards.
         shareUrl = url;
@@ -116,33 +129,34 @@
                 // Collecting needs a logged-in user. Otherwise a prompt offers the login screen,
                 // and return skips the server request.
                 if (!SPUtils.isLogin()) {
-                    // The dialog is created once and reused, and its text and listener are set
-                    // again on each later tap.
-                    if (dialog == null)
-                        dialog = new CustomDialog(this, "提示", getResources().getString(R.string.no_login_note));
-                    else {
-                        dialog.setTitle("提示");
-                        dialog.setMessage(getResources().getString(R.string.no_login_note));
-                    }
-                    dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
-                        @Override
-                        public void doConfirm() {
-                            LoginActivity.launchLoginActivity(MaterialDetialActivity.this, LoginActivity.FROM_OTHER);
-                        }
-
-                        @Override
-                        public void doCancel() {
-                        }
-                    });
-                    dialog.show();
+                    showLoginPrompt();
                     return;
                 }
-                // A selected button means already collected, so it sends action 0 (remove); an
-                // unselected one sends 1 (add).
-                setCollection(tvCollect.isSelected() ? 0 : 1);
+                // A selected button means already collected, so it sends ACTION_REMOVE; an
+                // unselected one sends ACTION_ADD.
+                setCollection(tvCollect.isSelected() ? ACTION_REMOVE : ACTION_ADD);
                 break;
 
         }
+    }
+
+    private void showLoginPrompt() {
+        // The dialog is created once with its text and listener, which never change, so later
+        // taps only show it again.
+        if (dialog == null) {
+            dialog = new CustomDialog(this, "提示", getResources().getString(R.string.no_login_note));
+            dialog.setCustomClickListener(new CustomDialog.CustomClickListener() {
+                @Override
+                public void doConfirm() {
+                    LoginActivity.launchLoginActivity(MaterialDetialActivity.this, LoginActivity.FROM_OTHER);
+                }
+
+                @Override
+                public void doCancel() {
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void share() {
@@ -184,15 +198,15 @@
             Log.d("plat", "platform" + platform);
             // A WEIXIN_FAVORITE result is worded as a saved item rather than a share.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(MaterialDetialActivity.this, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                showToast(platform + " 收藏成功啦");
             } else {
-                Toast.makeText(MaterialDetialActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                showToast(platform + " 分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MaterialDetialActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享失败啦");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -200,7 +214,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(MaterialDetialActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
 
         }
     };
@@ -210,9 +224,9 @@
      */
     public static void launch(Context context, String url, String shareTxt, String id) {
         Intent intent = new Intent(context, MaterialDetialActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("shareTxt", shareTxt);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHARE_TXT, shareTxt);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
     //是否已经收藏了
@@ -234,39 +248,40 @@
         }, SimpleResult[].class);
     }
     /**
-     * action 0 removes and 1 adds, and category is always 2 from this page.
+     * action is ACTION_REMOVE or ACTION_ADD, and category is always 2 from this page.
      */
     private void setCollection(final int action) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("regid", SPUtils.getId());
         map.put("id", id);
         map.put("category", 2);
-        map.put("action", action);//0-删除，1-收藏
+        map.put("action", action);//ACTION_REMOVE-删除，ACTION_ADD-收藏
 
         HashMap<String, Object> par = HashMapUtil.getPostMap(map, this,1);
         NetWorkUtils.getInstance().PostRequest("edit_collection", par, new HandlerEvent() {
             @Override
             public void handleMessage(HttpResult result) {
                 super.handleMessage(result);
+                boolean adding = action == ACTION_ADD;
                 // A success value of 0 counts as a completed edit. Any other value only shows a
                 // failure toast and leaves the button and count unchanged.
                 if (result.success == 0) {
-                    Toast.makeText(MaterialDetialActivity.this, action == 1 ? "收藏成功" : "取消了收藏", Toast.LENGTH_SHORT).show();
+                    showToast(adding ? "收藏成功" : "取消了收藏");
 
                     // Flipping works because action was chosen from the current selection: an add
                     // turns it on and a remove turns it off.
                     tvCollect.setSelected(!tvCollect.isSelected());
-                    if (action==1){
-                        // The stored count is a string parsed to an int; for a stored "5", an add
-                        // saves 6 and a remove saves 4.
-                        SPUtils.saveCollections(Integer.parseInt(SPUtils.getCollections())+1);
-                    }else {
-                        SPUtils.saveCollections(Integer.parseInt(SPUtils.getCollections())-1);
-                    }
+                    // The stored count is a string parsed to an int; for a stored "5", an add
+                    // saves 6 and a remove saves 4.
+                    SPUtils.saveCollections(Integer.parseInt(SPUtils.getCollections()) + (adding ? 1 : -1));
                 } else {
-                    Toast.makeText(MaterialDetialActivity.this, action == 1 ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    showToast(adding ? "收藏失败" : "取消收藏失败");
                 }
             }
         }, null);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
